The factory appointment task reads the JSON reply on the UI thread, in the middle of building the screen. If the reply is malformed part-way, the screen ends up half-built. A non-numeric count leaves the scores filled in and the service table empty. A reply without an image list gets its table but no banner and no web-site label. All reading of the reply should happen in the background. The screen should change only when the whole reply was understood; otherwise it stays exactly as the caller left it.

Today doInBackground does nothing but post method, factoryid and usercode and store the raw text in return_value. Everything else happens in onPostExecute, on the UI thread. That method builds a JSONObject, reads promaxlist, and writes the three scores and the rating count into the text views. It then walks promaxlist into three parallel lists and runs getList over eleven tiles. After building the table it reads imagelist, prefixes the image host and feeds the banner.

Two weaknesses follow from this layout. First, the JSON parsing, the Integer.parseInt calls and the eleven AppointmentBean constructions with their log lines all run on the main thread. This is the kind of work AsyncTask exists to move off it. Second, reading and drawing are interleaved. The first exception therefore stops the drawing wherever it happens to be, and the catch block says as much: views already added stay in place.

Concretely, suppose a reply has valid scores and a promaxlist whose first entry is 清洗 with count "3" and whose second is 维修 with count "x". The four text views get their values first. Then parseInt throws on "x", and the catch ends the method. The user sees scores with no service table, no banner and no label.

A reply with valid scores and promaxlist but no imagelist key behaves differently. It sets the scores and adds the three table rows. Then getJSONArray("imagelist") throws, so there is no banner or placeholder, and the web label and click handler are never attached. Either way the screen is in a state no successful reply would ever produce.

My plan is to split reading from drawing. A new private method, parseReply, runs in doInBackground right after the request and does all the reading up front. It rejects a null or empty reply. Otherwise it creates the JSONObject and fetches promaxlist and imagelist. It reads score1, score2, score3 and evaluation into fields, and fills the three parallel lists, which become fields. It builds the full image addresses into a new imagepaths list and calls getList to produce atblist, also a field. Only after all of that does it return true, and that value is stored in a parsed flag.

Any exception along the way is caught by the existing catch in doInBackground and printed, and parsed stays false. onPostExecute then tests parsed instead of return_value. It takes every value it needs from the fields, so no part of the reply's shape can fail while views are being added.

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so plain fields are enough. Each task instance executes once, so the lists can be initialised at declaration without being cleared.

I considered a lighter fix: keeping the parsing where it is but using optString and optJSONArray so missing keys fall back to defaults. That would hide malformed replies rather than reject them, and it would invent scores the server never sent. It would also leave all the parsing on the UI thread. Another option is to wrap each drawing step in its own try. That would make the partial states deliberate instead of removing them. Parsing first and drawing only on complete success is the approach that makes the outcome all-or-nothing.

The drawing code itself stays where it is. The layout parameters, the row and column loop over atblist, the banner or placeholder choice, and the label with its click handler are unchanged. The image loop now iterates imagepaths and copies each address into urls. It still adds the position as id and the same weburl, so the three lists handed to TopImageView keep equal lengths. The host prefix and the per-image log line move into parseReply. The log line now names parseReply, because it no longer runs in onPostExecute.

For the two examples above, the new behaviour is the same. The "x" count throws NumberFormatException inside parseReply, in the background. The missing imagelist throws from getJSONArray before any score is even read. In both cases parsed is false and onPostExecute skips everything, so the four text views, the table and the layout keep whatever the caller gave them.

For a well-formed reply the visible result is the same as today. The same scores appear with the "人评价" suffix, the same eleven tiles fill three rows, and the same banner or placeholder and label appear.

There is one edge case I accept knowingly. Previously the image loop only ran when layout was not null, so an imagelist entry without imageurl was harmless to a caller that passed no layout. Now the images are read unconditionally. Such a reply is rejected as malformed even for that caller, and the image log lines appear whether or not a layout exists. imagelist was already effectively required, since its absence aborted the method in every case, so requiring well-formed entries is consistent. getList also now logs from the background thread, and Log is safe to call from there.

Several comments become false and need mending. The return_value comment no longer describes onPostExecute reading it. The comment on the request must say that a failure while reading the reply also leaves parsed false. The note about the always-null result must point at the parsed fields. The remarks about getJSONArray jumping to the catch and about parseInt ending the method move into parseReply, worded for their new effect. The one about imagelist being read before the layout check goes away. The catch comment should say it now only concerns view failures. In getList, the size-guard comment must say the lists come from parseReply. The JSON imports stay in use by parseReply, and no new import is needed.

A test should feed the task a reply whose second promaxlist entry has a non-numeric count, then check that none of the four text views changed and that the table has no rows. It should do the same for a reply without imagelist and assert that the layout has no children. Finally, it should check that a complete reply with two image paths still produces three table rows, a banner built from both prefixed addresses, and the label with its click handler when weburl is non-empty.

@@ -55,10 +55,38 @@
 	private List<String> paraments_names = new ArrayList<String>();
 	private List<String> paraments_values = new ArrayList<String>();
 	/**
-	 * Raw response text, written by doInBackground and read by onPostExecute; it stays null when
-	 * the request throws, and then onPostExecute skips all parsing.
+	 * Raw response text, written by doInBackground and read there by parseReply; it stays null
+	 * when the request throws, and then nothing is parsed and no view changes.
 	 */
 	private String return_value;
+	/**
+	 * Set by doInBackground once return_value has been read completely into the fields below;
+	 * onPostExecute changes no view unless it is true.
+	 */
+	private boolean parsed = false;
+	/**
+	 * Reply values read in the background: the three scores and the number of people who rated.
+	 */
+	private String score1;
+	private String score2;
+	private String score3;
+	private String evaluation;
+	/**
+	 * Three parallel lists built from promaxlist: the project name, its prominlist string and its
+	 * integer count share the same index.
+	 */
+	private List<String> chalist = new ArrayList<String>();
+	private List<String> minjsonlist = new ArrayList<String>();
+	private List<Integer> yyyintlist = new ArrayList<Integer>();
+	/**
+	 * Full banner image addresses from imagelist, in reply order, with the image host already
+	 * prefixed.
+	 */
+	private List<String> imagepaths = new ArrayList<String>();
+	/**
+	 * Tiles built by getList from the three lists above, keyed "0" to "10".
+	 */
+	private HashMap<String, AppointmentBean> atblist;
 	private String factoryid;
 	private String weburl;
 	private String usercode;
@@ -174,33 +202,34 @@
 			paraments_values.add(factoryid);
 			paraments_names.add("usercode");
 			paraments_values.add(usercode);
-			// Sends method=selectpro, factoryid and usercode; an exception is only printed and
-			// leaves return_value null instead of failing the task.
+			// Sends method=selectpro, factoryid and usercode; an exception from the request or
+			// while reading the reply is only printed and leaves parsed false instead of failing
+			// the task.
 			return_value = httppost.http_post(neturl, paraments_names, paraments_values);
+			// The whole reply is read here, off the UI thread; onPostExecute only touches views
+			// when this finished without an exception.
+			parsed = parseReply(return_value);
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}	
-		// The result array is always null here; onPostExecute reads the stored return_value
-		// instead.
+		// The result array is always null here; onPostExecute reads the fields that parseReply
+		// filled instead.
 		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(String[] result){
 		try{
-			// A null or empty reply skips all UI changes, so the table and layout stay as the
-			// caller left them.
-			if(return_value != null && !"".equals(return_value)){
-				JSONObject jsonobject = new JSONObject(return_value);
-				// getJSONArray and getString throw when a key is missing, which jumps to the catch
-				// block before any tile or image is added.
-				JSONArray jsonlist = jsonobject.getJSONArray("promaxlist");
-				tv_testingview_fwtd.setText(jsonobject.getString("score1"));
-				tv_testingview_jsnl.setText(jsonobject.getString("score2"));
-				tv_testingview_dmhj.setText(jsonobject.getString("score3"));
+			// Views are only changed when doInBackground read the whole reply; an empty, missing
+			// or malformed reply leaves the text views, the table and the layout as the caller
+			// left them.
+			if(parsed){
+				tv_testingview_fwtd.setText(score1);
+				tv_testingview_jsnl.setText(score2);
+				tv_testingview_dmhj.setText(score3);
 				// Appends the suffix for the number of people who rated, e.g. 12 becomes "12人评价".
-				tv_testingview_pjrsddd.setText(jsonobject.getString("evaluation")+"人评价");
+				tv_testingview_pjrsddd.setText(evaluation+"人评价");
 				
 				//布局控制
 				layoutparams = new TableRow.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
@@ -226,33 +255,6 @@
 				idlist = new ArrayList<String>();
 				weblist = new ArrayList<String>();
 				background = R.drawable.no_zwtp;
-				// Three parallel lists built from promaxlist: the project name, its prominlist
-				// string and its integer count share the same index.
-				List<String> chalist = new ArrayList<String>();
-				List<String> minjsonlist = new ArrayList<String>();
-				List<Integer> yyyintlist = new ArrayList<Integer>();
-				//判断是否存在预约
-				if(jsonlist != null && jsonlist.length() > 0){
-					//遍历集合
-					for(int i = 0;i < jsonlist.length();i++){
-						JSONObject drbean = jsonlist.getJSONObject(i);
-						//编号
-						drbean.getString("proid");
-						//自定义数组
-						String minjson = drbean.getString("prominlist");
-						//项目名称
-						chalist.add(drbean.getString("proname"));
-						minjsonlist.add(minjson);
-						// A non-numeric count throws NumberFormatException, and the catch block
-						// then ends the whole method before the table is built.
-						yyyintlist.add(Integer.parseInt(drbean.getString("count")));
-					}
-				}
-				//存储预约项目
-				HashMap<String, AppointmentBean> atblist = new HashMap<String, AppointmentBean>();
-				// getList returns one bean per known service under the keys "0" to "10", so the
-				// map size does not depend on how many projects the server sent.
-				atblist = getList(chalist,minjsonlist,yyyintlist);
 				
 				// With 11 entries and 4 columns the remainder is 3, so the else branch gives 11 /
 				// 4 + 1 = 3 rows.
@@ -303,22 +305,14 @@
 					}
 				}
 				
-				//图片
-				JSONArray jsonarray = jsonobject.getJSONArray("imagelist");
-				
-				// The banner, placeholder and web label are only built when a layout was supplied;
-				// imagelist is read before this check, so a reply without that key ends the method
-				// here even when layout is null.
+				// The banner, placeholder and web label are only built when a layout was supplied.
 				if(layout != null){
 					//遍历获取图片地址
-					for(int k = 0;k < jsonarray.length();k++){
-						// Image paths from the server get the image host prefixed; each image gets
-						// its position as id and the same weburl, so the three lists passed to the
-						// banner stay the same length.
-						String jsonimet = "http://img.example"+jsonarray.getJSONObject(k).getString("imageurl");
-						Log.i("repaircar", "FactoryAppointmentMaxAsy--onPostExecute--imageurl:"+jsonimet);
+					for(int k = 0;k < imagepaths.size();k++){
+						// Each image gets its position as id and the same weburl, so the three
+						// lists passed to the banner stay the same length.
 						//添加到urls
-						urls.add(jsonimet);
+						urls.add(imagepaths.get(k));
 						//图片编号
 						idlist.add(""+k);
 						weblist.add(weburl);
@@ -399,14 +393,61 @@
 	
 		}catch(Exception e){
 			e.printStackTrace();
-			// A failure partway through leaves the views that were already added in place; nothing
-			// is removed again.
+			// A view failure partway through leaves the views that were already added in place;
+			// nothing is removed again. Reply errors never reach here, parseReply rejects them.
 			Log.i("repaircar", "FactoryAppointmentMaxAsy--onPostExecute--error:"+e.toString());
 		}finally{
 			super.onPostExecute(result);
 		}
 	}
 	
+	
+	//解析返回的数据，在后台线程执行
+	private boolean parseReply(String reply) throws Exception{
+		// A null or empty reply is not parsed, so the table and layout stay as the caller left
+		// them.
+		if(reply == null || "".equals(reply)){
+			return false;
+		}
+		JSONObject jsonobject = new JSONObject(reply);
+		// getJSONArray and getString throw when a key is missing, so a reply without any of
+		// these keys is dropped as a whole and no view is changed.
+		JSONArray jsonlist = jsonobject.getJSONArray("promaxlist");
+		JSONArray jsonarray = jsonobject.getJSONArray("imagelist");
+		score1 = jsonobject.getString("score1");
+		score2 = jsonobject.getString("score2");
+		score3 = jsonobject.getString("score3");
+		evaluation = jsonobject.getString("evaluation");
+		//判断是否存在预约
+		if(jsonlist != null && jsonlist.length() > 0){
+			//遍历集合
+			for(int i = 0;i < jsonlist.length();i++){
+				JSONObject drbean = jsonlist.getJSONObject(i);
+				//编号
+				drbean.getString("proid");
+				//自定义数组
+				String minjson = drbean.getString("prominlist");
+				//项目名称
+				chalist.add(drbean.getString("proname"));
+				minjsonlist.add(minjson);
+				// A non-numeric count throws NumberFormatException, which drops the whole reply
+				// before any view is touched.
+				yyyintlist.add(Integer.parseInt(drbean.getString("count")));
+			}
+		}
+		//图片
+		for(int k = 0;k < jsonarray.length();k++){
+			// Image paths from the server get the image host prefixed.
+			String jsonimet = "http://img.example"+jsonarray.getJSONObject(k).getString("imageurl");
+			Log.i("repaircar", "FactoryAppointmentMaxAsy--parseReply--imageurl:"+jsonimet);
+			imagepaths.add(jsonimet);
+		}
+		//存储预约项目
+		// getList returns one bean per known service under the keys "0" to "10", so the map
+		// size does not depend on how many projects the server sent.
+		atblist = getList(chalist,minjsonlist,yyyintlist);
+		return true;
+	}
 	
 	//此方法的作用是获取所有的预约项目，判断是否存在当前商家的此项预约项目
 	private HashMap<String, AppointmentBean> getList(List<String> chalist,List<String> minjsonlist,List<Integer> yyyintlist){
@@ -432,7 +473,7 @@
 				if(chalist.indexOf(imagetitle[i]) >=0){
 					abean.setMinjson_array(minjsonlist.get(chalist.indexOf(imagetitle[i])));
 				}
-				// Guards the count lookup by size; the lists from onPostExecute are filled in the
+				// Guards the count lookup by size; the lists from parseReply are filled in the
 				// same loop and have equal length, so for them the check passes.
 				if(yyyintlist.size() > chalist.indexOf(imagetitle[i])){
 					abean.setYyy(yyyintlist.get(chalist.indexOf(imagetitle[i])));
